Export can start in a broken state and leave the "Exporting audio" HUD stuck on screen. The progress HUD appears before anything has been checked. A format id outside the four known ones leaves the sink null and crashes under the HUD. An empty selection still starts an export of nothing. If a needed resampler cannot be created, the export carries on and writes 44100 Hz audio into an output set up for another rate.

Each of these cases should stop before any progress is shown, dismiss the dialog and log its reason. The HUD should only appear once an export is really running.

Today onClick works in this order. It reads the name, quality and format. It builds the save path and fetches the streams. Then it shows the KProgressHUD and creates the main-looper Handler, and only after that copies the filter, builds the encoder and sink, sets up resampling and tries to prepare the sink's first writer. The only failure path is the final else branch, which closes the sink and dismisses the HUD. That branch exists because the HUD is already on screen by then, as the comment above it says.

There are three more ways this setup can go wrong, and none of them is handled.

The first is the sink chain. It covers format ids 1 to 4 and otherwise leaves `sink` at null. The next use is `((SampleWriter) sink.first).prepare()`, so any other id throws a NullPointerException. The HUD is already showing and was created with setCancellable(false), so the user cannot clear it.

The second is the streams. `getSelRangeAudioStreams` or `getActAudioStreams` may return nothing, for instance when the export is limited to a selection that is empty. Nothing checks for that. The encoder is built over an empty array, the HUD goes up, and the export probably writes an empty file with a random UUID name into the record directory.

The third is the resampler, and it is the least visible. When `encodeParams.sampleRate` is not 44100, an RMFFResample is created. If its `handle` is 0 the code logs "Resample create failed", leaves `resampling` false and continues. The render runs at 44100 Hz and the sink was built from the same `encodeParams`, so the output file probably gets 44100 Hz samples labelled as another rate. Take quality settings that give 48000 with a zero handle. Today the export runs to the end and the result probably plays at the wrong speed and pitch. After the change it stops before the HUD is shown, and the dialog is still dismissed.

My approach is to run every check that can fail before anything visible happens. The streams check and the format check go right after the streams are fetched. Both only need the format and the array, and no file or native object exists at that point. If there are no streams (null or length 0), the code logs "No audio streams to export", dismisses the dialog and returns. The format id is mapped to a sink type through a small helper that returns -1 for unknown ids. With format 5, today's code crashes under a stuck HUD. The new code logs "Unsupported export format 5", dismisses the dialog and returns.

The sink itself is still created after the encoder, because it needs `encodeParams`. Resampling setup follows it, as before. If setup fails, the sink is closed, the dialog is dismissed and the method returns. Closing an unprepared sink is already what the existing prepare-failure branch does, so that call is known to be acceptable there. Prepare failure then becomes an early return that logs, closes the sink, dismisses the dialog and stops. No HUD exists at that point, so nothing needs to be dismissed.

The HUD, the Handler with its ProgressHandlerCallback, and the ExportRequest that carries both move to after the prepare check. The order of the successful path is otherwise unchanged: set the listener, start the worker if none exists, `seek(0L)`, compute `total` as `totalLength / stretch`, and start AudioExportTask. ExportRequest takes the hud and handler, so it has to be built after them. Building it later changes nothing for AudioExportTask, which only gets it at thread start.

I could instead keep the HUD where it is and add a dismiss call to every new failure branch. That keeps the flash of a progress dialog that is pulled away at once. It also means each future check has to remember to dismiss the HUD. With the HUD moved after the checks, the only code that can show it is the path that really runs an export.

Adding these checks inline would make an already long method longer. So the filter copy, the format-to-sink mapping and the resampler setup become private static helpers. `copyFilter` keeps the exact field order. It also keeps the rule that the update calls run only after every field is copied, and that rule moves into its doc comment. `sinkTypeFor` is a switch with the same mapping as the old comment: 1 to 1, 2 to 3, 3 to 2, 4 to 4. `setupResampling` keeps the 44100 shortcut, the buffer size of max(8192, max(outBufferSize, 44100) * 4) for the pending, resample and output buffers, and the same error log text. It now also returns whether the export can go on. It returns false only when a resampler was needed and its handle is 0. An output size of 1024 still gives 176400-byte buffers.

Some behaviour stays exactly as it is: the name fallback to the hint, the UUID file name, the 46080-byte input buffer, the sink type for each valid format, the listener id 29, and dismissing the dialog on every path. The constructor and the public fields are untouched, so BraviNixActivity still builds the listener with its activity, dialog, stretched duration and selection flag.

One thing I leave open is native cleanup on prepare failure. When a resampler was created and prepare then fails, the resampler is not released, just as today. I do not know what release call RMFFResample offers, so that still has to be checked. It is not part of this change.

Several comments need new wording. The file header does not mention the early exits, so it is rewritten to give the new order and the early exits. The comment on the old else branch says the HUD is already showing, which would now be false, so it is replaced. The comment above the sink chain moves into the mapping helper's doc.

A test should pin down the following. `sinkTypeFor` returns 1, 3, 2, 4 for ids 1 to 4 and -1 for 0 and 5. `setupResampling` at 44100 returns true, leaves `resampling` false and allocates no buffers. A failed resampler makes the method return false. At the activity level, an unknown format or an empty stream array should dismiss the dialog without any HUD being created.

@@ -1,10 +1,12 @@
 /*
  * Turns the export dialog's current choices into a running background export. onClick reads the
  * name, quality and format from ExportDialog and picks either the selected range or all active
- * project streams. It then fills an ExportContext with a copied filter, the encoder, buffers, an
- * optional resampler and the output sink. A determinate HUD is fed through a main-looper Handler
- * so progress from the worker reaches the UI thread. Only when the sink's first writer prepares
- * does it start the encoder worker, seek to 0 and launch AudioExportTask; the dialog is dismissed
+ * project streams, giving up early when there is nothing to encode or the format has no sink. It
+ * then fills an ExportContext with a copied filter, the encoder, buffers, an optional resampler
+ * and the output sink, and gives up as well when a needed resampler cannot be created or the
+ * sink's first writer does not prepare. Only after all of that succeeds does it show a
+ * determinate HUD, fed through a main-looper Handler so progress from the worker reaches the UI
+ * thread, start the encoder worker, seek to 0 and launch AudioExportTask; the dialog is dismissed
  * either way.
  */
 package app.bravinix.touch;
@@ -83,6 +85,48 @@
         RMPrjStream[] streamArry = selectedOnly
                 ? activity.project.getSelRangeAudioStreams()
                 : activity.project.getActAudioStreams();
+        // Nothing to encode: no HUD is shown and no file is created.
+        if (streamArry == null || streamArry.length == 0) {
+            Log.e("Error", "No audio streams to export");
+            dlg.dismiss();
+            return;
+        }
+        int sinkType = sinkTypeFor(format);
+        if (sinkType < 0) {
+            Log.e("Error", "Unsupported export format " + format);
+            dlg.dismiss();
+            return;
+        }
+
+        // export: a fresh filter with the activity's settings, rebuilt for this run
+        RMFilter filter = copyFilter(activity.filter);
+        ExportContext exportContext = new ExportContext();
+        exportContext.finished = false;
+        exportContext.outputPath = savePath;
+        MediaEncoder encoder = exportContext.encoder = new MediaEncoder(filter, streamArry);
+        // Input buffer of 256*45*2*2 = 46080 bytes.
+        exportContext.inputBuffer = ByteBuffer.allocate(256 * 45 * 2 * 2);
+
+        EncoderParams encodeParams = ExportContext.buildEncoderParams(quality);
+        AudioSink sink = new AudioSink(savePath, encodeParams, sinkType, null);
+        exportContext.sink = sink;
+
+        // The render runs at 44100 Hz; other output rates go through a resampler. Without a
+        // working resampler the output would be written at the wrong rate, so the export stops.
+        if (!setupResampling(exportContext, encodeParams.sampleRate)) {
+            sink.close();
+            dlg.dismiss();
+            return;
+        }
+
+        // Only a sink whose first writer prepares gets an export; the HUD is not shown before
+        // that, so a failure leaves nothing on screen.
+        if (!((SampleWriter) sink.first).prepare()) {
+            Log.e("Error", "Export writer prepare failed");
+            sink.close();
+            dlg.dismiss();
+            return;
+        }
 
         // show progress dialog
         String hint = activity.getString(R.string.exporting_audio);
@@ -96,9 +140,46 @@
         // sets the HUD progress and dismisses the HUD once progress reaches its max of 100.
         Handler handler =
                 new Handler(Looper.getMainLooper(), new ProgressHandlerCallback(hud, 0));
-
-        // export: a fresh filter with the activity's settings, rebuilt for this run
-        RMFilter current = activity.filter;
+        ExportRequest exportInfo = new ExportRequest(activity, name, format, this.duration, hud, handler);
+
+        encoder.listener = new PresetSelectListener(29, exportContext);
+        if (encoder.worker == null) {
+            encoder.worker = new Thread(encoder.handler);
+            encoder.worker.start();
+        }
+        encoder.seek(0L);
+        // The length to encode is the source length divided by the stretch factor, e.g. 441000
+        // with a stretch of 2.0 gives 220500.
+        long total = (long) (encoder.source.totalLength / encoder.filter.stretch);
+        Thread exportThread = new Thread(new AudioExportTask(exportContext, exportInfo, total));
+        exportThread.start();
+        dlg.dismiss();
+    }
+
+    /**
+     * Maps a dialog format id to its sink type: 1 (aac) to 1, 2 (mp3) to 3, 3 (wav) to 2, 4 (flac)
+     * to 4. Any other id has no sink and gives -1.
+     */
+    private static int sinkTypeFor(int format) {
+        switch (format) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A fresh filter with the given filter's settings. The update calls run only after every
+     * field has been copied, so each one works from the copied settings on the new filter.
+     */
+    private static RMFilter copyFilter(RMFilter current) {
         RMFilter filter = new RMFilter();
         filter.gain = current.gain;
         filter.pitch = current.pitch;
@@ -109,78 +190,39 @@
         filter.chorusInfo = current.chorusInfo;
         filter.lastReverb = current.lastReverb;
         filter.lastChorus = current.lastChorus;
-        // The update calls run only after every field has been copied, so each one works from the
-        // copied settings on this new filter.
         filter.updateGain();
         filter.updateStretch();
         filter.updatePitch();
         filter.updateReverb();
         filter.updateChorus();
-        ExportContext exportContext = new ExportContext();
-        exportContext.finished = false;
-        exportContext.outputPath = savePath;
-        MediaEncoder encoder = exportContext.encoder = new MediaEncoder(filter, streamArry);
-        // Input buffer of 256*45*2*2 = 46080 bytes.
-        exportContext.inputBuffer = ByteBuffer.allocate(256 * 45 * 2 * 2);
-        ExportRequest exportInfo = new ExportRequest(activity, name, format, this.duration, hud, handler);
-
-        EncoderParams encodeParams = ExportContext.buildEncoderParams(quality);
-        AudioSink sink = null;
-        // Dialog format ids map to sink types: 1 (aac) to 1, 2 (mp3) to 3, 3 (wav) to 2, 4 (flac)
-        // to 4.
-        if (format == 1) {
-            sink = new AudioSink(savePath, encodeParams, 1, null);
-        } else if (format == 2) {
-            sink = new AudioSink(savePath, encodeParams, 3, null);
-        } else if (format == 3) {
-            sink = new AudioSink(savePath, encodeParams, 2, null);
-        } else if (format == 4) {
-            sink = new AudioSink(savePath, encodeParams, 4, null);
-        }
-
-        // The render runs at 44100 Hz; other output rates go through a resampler.
-        int sampleRate = encodeParams.sampleRate;
+        return filter;
+    }
+
+    /**
+     * Prepares resampling from the 44100 Hz render to the given output rate. Returns false only
+     * when a resampler is needed but its native handle is zero, meaning it was not created.
+     */
+    private static boolean setupResampling(ExportContext exportContext, int sampleRate) {
         if (sampleRate == 44100) {
             exportContext.resampling = false;
-        } else {
-            exportContext.resampler = new RMFFResample(2, 44100, 1, sampleRate);
-            // Each buffer gets four times the larger of the resampler's output size and 44100, but
-            // no less than 8192 bytes; e.g. an output size of 1024 gives 44100*4 = 176400 bytes.
-            int bufferSize = Math.max(8192, Math.max(exportContext.resampler.getOutBufferSize(), 44100) * 4);
-            exportContext.pendingBuffer = ByteBuffer.allocate(bufferSize);
-            exportContext.pendingBuffer.clear();
-            exportContext.resampleBuffer = ByteBuffer.allocate(bufferSize);
-            exportContext.resampleBuffer.clear();
-            exportContext.outputBuffer = ByteBuffer.allocate(bufferSize);
-            exportContext.outputBuffer.clear();
-            // A zero native handle means the resampler was not created; resampling then stays
-            // false and only an error is logged.
-            if (exportContext.resampler.handle != 0L) {
-                exportContext.resampling = true;
-            } else {
-                Log.e("Error", "Resample create failed");
-            }
-        }
-        exportContext.sink = sink;
-
-        // The HUD is already showing, so the failure path closes the sink and dismisses the HUD
-        // rather than leaving it up with no export running.
-        if (((SampleWriter) sink.first).prepare()) {
-            encoder.listener = new PresetSelectListener(29, exportContext);
-            if (encoder.worker == null) {
-                encoder.worker = new Thread(encoder.handler);
-                encoder.worker.start();
-            }
-            encoder.seek(0L);
-            // The length to encode is the source length divided by the stretch factor, e.g. 441000
-            // with a stretch of 2.0 gives 220500.
-            long total = (long) (encoder.source.totalLength / encoder.filter.stretch);
-            Thread exportThread = new Thread(new AudioExportTask(exportContext, exportInfo, total));
-            exportThread.start();
-        } else {
-            sink.close();
-            hud.dismiss();
-        }
-        dlg.dismiss();
+            return true;
+        }
+        exportContext.resampler = new RMFFResample(2, 44100, 1, sampleRate);
+        // Each buffer gets four times the larger of the resampler's output size and 44100, but
+        // no less than 8192 bytes; e.g. an output size of 1024 gives 44100*4 = 176400 bytes.
+        int bufferSize = Math.max(8192, Math.max(exportContext.resampler.getOutBufferSize(), 44100) * 4);
+        exportContext.pendingBuffer = ByteBuffer.allocate(bufferSize);
+        exportContext.pendingBuffer.clear();
+        exportContext.resampleBuffer = ByteBuffer.allocate(bufferSize);
+        exportContext.resampleBuffer.clear();
+        exportContext.outputBuffer = ByteBuffer.allocate(bufferSize);
+        exportContext.outputBuffer.clear();
+        if (exportContext.resampler.handle != 0L) {
+            exportContext.resampling = true;
+            return true;
+        }
+        exportContext.resampling = false;
+        Log.e("Error", "Resample create failed");
+        return false;
     }
 }
